The train set in the Lit sequence cannot be moved along X without hand-editing about a dozen scattered literals: the zone, the officer's car, the officer and sergeant spots, the zip line landings, the halt and start positions and the blast point. The comments claim relationships between them, such as the zone padding, the halt matching the built position and the 200-block run-in. Nothing enforces those claims, so one missed edit silently breaks the scene. Every spot on or around the train should follow from the train's built position, with all values the same as today.

The train section declares TRAIN_X0 = -32 and TRAIN_X1 = 34. Every other train coordinate is still a bare literal. TRAIN_ZONE spans -36 to 38. OFFICER_CAR spans -31 to -20. OFFICER sits at -26.5 and SERGEANT_CAR at -22.5. TRAIN_HALT_X is -32.0, TRAIN_START_X is -232.0 and BLAST is at 47.5. ZIP_TO, up in the Winterberg block, lands at -25.0 and -10.0, which are points on the train's roof at y 72.2. The javadocs explain how these numbers relate. TRAIN_ZONE "pads this by 4 blocks on each side" and TRAIN_HALT_X "equals TRAIN_X0". The code only agrees with the comments because someone did the arithmetic by hand. If the train is rebuilt a few blocks east, every one of these must be recomputed. TrainAmbush checks OFFICER_CAR and TRAIN_ZONE and places the squad at SERGEANT_CAR and OFFICER, so one stale literal means a trigger box or an NPC that no longer lines up with the blocks.

I want the train's built west end to be the single anchor. I will express its length as TRAIN_LENGTH = 66 and derive TRAIN_X1 from it. I will name the zone padding TRAIN_ZONE_PAD and the run-in distance TRAIN_RUN_IN. TRAIN_HALT_X becomes TRAIN_X0 itself, and TRAIN_START_X becomes TRAIN_HALT_X minus the run-in. Spots inside the train will go through a small private helper, onTrain, that offsets X from TRAIN_X0. OFFICER becomes onTrain(5.5, 66, 0.5), SERGEANT_CAR becomes onTrain(9.5, 66, 0.5), and the zip landings become onTrain(7.0, …) and onTrain(22.0, …). OFFICER_CAR becomes TRAIN_X0 + 1 to TRAIN_X0 + 12. BLAST sits past the east end, so I measure it from TRAIN_X1 + 13.5 instead.

I also considered a static initializer that asserts the documented relationships, for example that TRAIN_HALT_X equals TRAIN_X0. That only detects drift after it happens. Deriving the values makes the drift impossible and removes the need for the check. I also considered making the helper public, but the caller code only reads the constants, so a private helper is enough. It keeps the public surface to the existing names plus the three new int constants.

Declaration order needs care. Java rejects a simple-name forward reference inside a static initializer, even to a constant. ZIP_TO currently sits above TRAIN_X0, so I move it into the train section after TRAIN_X0. That is also where it belongs, because its landings are now train-relative. In the same way, TRAIN_HALT_X has to be declared before TRAIN_START_X now that the start is computed from the halt, so those two swap places. The onTrain method sits at the bottom of the class. Calling a static method from a field initializer is fine regardless of position, and the TRAIN_X0 it reads is a compile-time constant. The comments that quoted literal figures, "from -36 to 38" and "200 blocks west", get reworded in terms of the named values so they cannot go stale. I will also add a line to the class javadoc pointing at TRAIN_X0 as the anchor.

Every value stays the same. TRAIN_ZONE is -32 - 4 = -36 to 34 + 4 = 38. OFFICER_CAR is -31 to -20. OFFICER is -32 + 5.5 = -26.5 and SERGEANT_CAR is -22.5. ZIP_TO is -25.0 and -10.0 at the same y and z as before. TRAIN_HALT_X is -32.0, TRAIN_START_X is -32.0 - 200 = -232.0 and BLAST is 34 + 13.5 = 47.5. TrainAmbush computes SERGEANT_CAR.add(1.0, 0, 0), which still yields -21.5. The Squad.ensure calls still receive the same vectors. The public names are unchanged, and TRAIN_HALT_X and TRAIN_START_X stay double.

Here is an example of the benefit. Today, moving the train to start at X = -20 means changing TRAIN_X0 and then recomputing twelve other numbers by hand. With the new code, changing TRAIN_X0 alone gives a zone of -24 to 50, an officer at -14.5, zip landings at -13.0 and 2.0, a halt at -20.0, a start at -220.0 and a blast at 59.5.

A test should pin every derived constant to its current literal: -36/38, -31/-20, -26.5, -22.5, -25.0/-10.0, -32.0, -232.0 and 47.5. It should also confirm that ZIP_TO and ZIP_FROM still have the same length, two each. That length match matters because TrainAmbush indexes ZIP_TO by ZIP_FROM's length.

@@ -5,7 +5,10 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Coordinates for the Lit sequence. */
+/**
+ * Coordinates for the Lit sequence. Spots on and around the train are measured from its built
+ * position, TRAIN_X0, so the train set moves as one.
+ */
 public final class LitSpots {
     private LitSpots() {}
 
@@ -25,31 +28,39 @@
     /** The zip line tops, over the train plan's posts. */
     public static final Vec3[] ZIP_FROM = {new Vec3(TrainPlan.POSTS[0][0] + 0.5, 87.6, TrainPlan.POSTS[0][1] + 0.5),
             new Vec3(TrainPlan.POSTS[1][0] + 0.5, 87.6, TrainPlan.POSTS[1][1] + 0.5)};
-    /** Where the zip lines end. */
-    public static final Vec3[] ZIP_TO = {new Vec3(-25.0, 72.2, -0.5), new Vec3(-10.0, 72.2, 0.5)};
 
     // --- THE TRAIN ---
     public static final Vec3 BRIDGE_WEST = new Vec3(-61.5, 64, -4.5);
     /** East. */
     public static final float BRIDGE_WEST_YAW = -90;
     /**
-     * The train's X span runs from TRAIN_X0 to TRAIN_X1. TRAIN_ZONE pads this by 4 blocks on each
-     * side, from -36 to 38.
+     * The train's X span, as built, runs from TRAIN_X0 to TRAIN_X1. Every spot on or around the
+     * train below is measured from these, so the whole set moves by changing TRAIN_X0 alone.
      */
     public static final int TRAIN_X0 = -32;
-    public static final int TRAIN_X1 = 34;
+    /** The built train's length along X. */
+    public static final int TRAIN_LENGTH = 66;
+    public static final int TRAIN_X1 = TRAIN_X0 + TRAIN_LENGTH;
+    /** How far TRAIN_ZONE reaches past each end of the train. */
+    public static final int TRAIN_ZONE_PAD = 4;
     /** The train, for scene bookkeeping. */
-    public static final SetBox TRAIN_ZONE = new SetBox(-36, 62, -5, 38, 75, 5);
-    public static final SetBox OFFICER_CAR = new SetBox(-31, 66, -2, -20, 68, 2);
-    public static final Vec3 OFFICER = new Vec3(-26.5, 66, 0.5);
-    public static final Vec3 SERGEANT_CAR = new Vec3(-22.5, 66, 0.5);
+    public static final SetBox TRAIN_ZONE =
+            new SetBox(TRAIN_X0 - TRAIN_ZONE_PAD, 62, -5, TRAIN_X1 + TRAIN_ZONE_PAD, 75, 5);
+    /** The first car; the officer rides in it. */
+    public static final SetBox OFFICER_CAR = new SetBox(TRAIN_X0 + 1, 66, -2, TRAIN_X0 + 12, 68, 2);
+    public static final Vec3 OFFICER = onTrain(5.5, 66, 0.5);
+    public static final Vec3 SERGEANT_CAR = onTrain(9.5, 66, 0.5);
+    /** Where the zip lines end, on the train's roof. */
+    public static final Vec3[] ZIP_TO = {onTrain(7.0, 72.2, -0.5), onTrain(22.0, 72.2, 0.5)};
     /**
-     * The train starts 200 blocks west of where it halts. TRAIN_HALT_X equals TRAIN_X0, so the
-     * train comes to rest in its built position.
+     * The train starts TRAIN_RUN_IN blocks west of where it halts. TRAIN_HALT_X equals TRAIN_X0,
+     * so the train comes to rest in its built position.
      */
-    public static final double TRAIN_START_X = -232.0;
-    public static final double TRAIN_HALT_X = -32.0;
-    public static final Vec3 BLAST = new Vec3(47.5, 64, 0.5);
+    public static final int TRAIN_RUN_IN = 200;
+    public static final double TRAIN_HALT_X = TRAIN_X0;
+    public static final double TRAIN_START_X = TRAIN_HALT_X - TRAIN_RUN_IN;
+    /** Past the train's east end. */
+    public static final Vec3 BLAST = new Vec3(TRAIN_X1 + 13.5, 64, 0.5);
 
     // --- MLING CLINIC ---
     public static final Vec3 BED = new Vec3(0.5, 162.1, -2.5);
@@ -62,4 +73,9 @@
     public static final Vec3 AGENT = new Vec3(-2.5, 161, 2.5);
     public static final Vec3 DIRECTOR = new Vec3(34.5, 161, 8.5);
     public static final Vec3 VIEW = new Vec3(36.5, 161, 8.5);
+
+    /** A spot dx blocks east of the train's west end, as built. */
+    private static Vec3 onTrain(double dx, double y, double z) {
+        return new Vec3(TRAIN_X0 + dx, y, z);
+    }
 }
